The page on a toolbar screen is always pushed down by a fixed 40 dp, whatever height the shared toolbar really has and whether or not it is showing. If the toolbar is taller, it covers the top of the page. If it is shorter or hidden, an empty strip is left above the page. The page should start exactly at the toolbar's bottom edge, follow later changes in its height, and take the full height when the toolbar is gone. Themes that set windowActionBarOverlay must still have the page start at the top, under the toolbar.

The page and the toolbar are children of one FrameLayout, so nothing in the layout itself keeps them apart. The only separation is the top margin that addContentView puts on the page. It is 0 when windowActionBarOverlay is true, and otherwise the result of DensityUtils.dp2px(40f, context). That number is fixed when the page is added, and nothing in that step looks at the toolbar.

The cause, then, is that the toolbar's height is stated twice: once in its own layout resource and once as 40f in this method. The two agree only as long as somebody keeps them in step by hand. THEME_ATTRS adds to the confusion, because it asks the theme for actionBarSize while the local variable of the same name is filled from the constant. A reader could easily believe the theme decides the offset, when only index 0 is ever read.

The margin also ignores visibility. The base activity takes the RelativeLayout from getAppBarLayout and keeps it as its toolbar view, so a screen can set that view to GONE. A FrameLayout then skips the toolbar, but the page keeps its margin and a blank band remains where the toolbar was.

Some numbers make this concrete. On a screen with density 2, 40 dp is 80 pixels. Suppose the toolbar measures 96 pixels because it is 48 dp high. Today the page starts at 80, and its first 16 pixels lie beneath the toolbar. With the new code the margin becomes 96 and the two edges meet. Now suppose the toolbar is GONE in a frame with 1280 pixels of usable height. Today the page gets 1200 pixels below an empty 80. With the new code the margin is 0 and the page gets all 1280. A toolbar that measures exactly 80 pixels gives the same position before and after.

The obvious small fix is to read actionBarSize from the theme, since the attribute is already in the array. I reject it because that is the platform's idea of an action bar height, and the toolbar here is a custom RelativeLayout that need not follow it. It would swap one guess for another, shift pages where 40 dp happens to be right, and do nothing for a hidden toolbar. Once the height comes from the view itself, neither that attribute nor the constant has a purpose, so both go, along with the DensityUtils import.

A layout listener on the toolbar is the next candidate. A GONE child is not laid out by its FrameLayout, so the listener would miss the very case where the space should be given back. It would also run after positions are settled, which means asking for another layout from inside a layout pass and perhaps showing one frame with the page in the wrong place. I want the margin settled before anything is positioned.

That points to the frame's own measurement. I make the container a small private subclass of FrameLayout whose onMeasure first runs the normal measurement, then compares the page's margin with the space the toolbar takes. If they differ, it stores the new margin and measures once more, so the page gets a height that fits. The second pass happens at most once per call, so there is no loop. It runs on the first measurement and whenever the toolbar's height or visibility changes, and is skipped otherwise. Running the standard measurement twice is simpler than measuring the toolbar separately, and it makes no assumption about how deep the toolbar view sits in its own layout.

I write the margin straight into the existing layout params instead of calling setLayoutParams, because that call requests a layout and would do so in the middle of measuring. The FrameLayout reads the field again in the second pass and when it positions its children, so the direct write is enough. The cast to FrameLayout.LayoutParams is safe for the page, since addContentView adds it with exactly that type.

For the toolbar's space I use its measured height plus its top margin when its params carry one, because the goal is the bottom edge and not just the height. The visibility test has to come first: a view that turns GONE keeps the measured height from its last pass, so reading that alone would leave the band in place. An INVISIBLE toolbar still reserves its space, which is the usual Android meaning of that state. Changing a view to or from GONE requests a layout, so the frame is measured again without any call from the activity.

The overlay case needs to outlive addContentView, so I keep the theme flag in a field, contentUnderToolbar. When it is true the margin update returns at once and the margin stays at the 0 it starts with. The default remains false when the theme lacks the attribute. System window padding needs no special care, because the FrameLayout applies it to both children and the margin is counted from inside it.

For callers, getContainer still has the type FrameLayout and can go to setContentView as it does now. There are two visible differences. The page moves when the toolbar is not 40 dp high, and it fills the frame when the toolbar is gone. A screen that hides the toolbar and already makes up for the gap on its own would now shift too far, so that still has to be checked. The same goes for any code that changes the top margin of the page root, since the frame now owns that value. The margin is also 0 until the first measurement, which matters only to code that reads it before layout.

setDivideVisible needs no change. If the divider contributes to the toolbar's height, hiding it shrinks the toolbar and the page follows in the same pass; if the toolbar has a fixed height, nothing moves.

A test should build the helper with a simple page, measure and lay out the container at an exact size, and check that the page's top equals the toolbar's bottom. It should then give the toolbar a larger height and repeat the check, set it to GONE and expect the page to fill the frame, and set it back to VISIBLE and expect the first position again. A last case with a theme where windowActionBarOverlay is true should find the page at the top in every one of those states. The hide and show sequence is the most valuable part, because it catches a margin taken from a stale measured height.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen root that stacks a shared toolbar over a page layout. The constructor makes a
- * full-size FrameLayout and inflates the page into it, with a top margin that reserves space for
- * the toolbar. It then inflates the toolbar layout into the same frame and binds its views. The
- * getters give callers the frame and the toolbar views.
+ * full-size FrameLayout and inflates the page into it. It then inflates the toolbar layout into the
+ * same frame and binds its views. Unless the theme lets the toolbar overlay the page, the frame
+ * sets the page's top margin to the space the toolbar takes whenever it is measured. The getters
+ * give callers the frame and the toolbar views.
  */
 package com.calmeria.androidapp.model;
 
@@ -20,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.calmeria.androidapp.R;
-import com.broil.support.utils.DensityUtils;
 
 public class ToolBarHelper {
 
@@ -31,6 +31,10 @@
     private FrameLayout container;
 
     private View contentView;
+
+    // True when the theme sets windowActionBarOverlay: the page then runs under the toolbar and
+    // its top margin stays zero.
+    private boolean contentUnderToolbar;
 
 
     @Bind(R.id.toolbar_layout)
@@ -52,8 +56,7 @@
     View mDivideView;
 
     private static int[] THEME_ATTRS = new int[]{
-            R.attr.windowActionBarOverlay,
-            R.attr.actionBarSize
+            R.attr.windowActionBarOverlay
     };
 
     public ToolBarHelper(Context context, int layoutId){
@@ -67,7 +70,7 @@
     }
 
     private void initContainer(){
-        container = new FrameLayout(context);
+        container = new ToolbarFrameLayout(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.setFitsSystemWindows(true);
         container.setLayoutParams(params);
@@ -87,13 +90,12 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(THEME_ATTRS);
-        boolean windowActionBarOverlay = a.getBoolean(0, false);
-        int actionBarSize = DensityUtils.dp2px(40f, context);
+        contentUnderToolbar = a.getBoolean(0, false);
         a.recycle();
 
-        // When the theme sets windowActionBarOverlay the page starts at the top, under the
-        // toolbar; otherwise it is pushed down by a fixed 40 dp converted to pixels.
-        params.topMargin = windowActionBarOverlay ? 0 : actionBarSize;
+        // The toolbar has no size yet, so the page starts at the top. Unless it belongs under the
+        // toolbar, ToolbarFrameLayout pushes it down as soon as the toolbar has been measured.
+        params.topMargin = 0;
 
         container.addView(contentView, params);
     }
@@ -144,4 +146,59 @@
         mDivideView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * get the space from the top of the container to the bottom edge of the toolbar
+     * @return space in pixels, 0 when the toolbar is gone
+     */
+    private int getToolbarSpace(){
+        // A view that is GONE keeps the height of its last measurement, so check this first.
+        if (mApplbarLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int space = mApplbarLayout.getMeasuredHeight();
+        ViewGroup.LayoutParams params = mApplbarLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            space += ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return space;
+    }
+
+    /**
+     * set the top margin of the page to the space the measured toolbar takes
+     * @return true if the margin changed and the page has to be measured again
+     */
+    private boolean updateContentMargin(){
+        if (contentUnderToolbar) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        int space = getToolbarSpace();
+        if (params.topMargin == space) {
+            return false;
+        }
+        // Written directly: setLayoutParams would request a layout in the middle of measuring.
+        params.topMargin = space;
+        return true;
+    }
+
+    /**
+     * Frame that keeps the page below the toolbar, whatever height the toolbar is measured at.
+     */
+    private class ToolbarFrameLayout extends FrameLayout {
+
+        public ToolbarFrameLayout(Context context){
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The second pass gives the page a height that fits its new margin. It only runs when
+            // the toolbar has changed its height or has been hidden or shown.
+            if (updateContentMargin()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
 }
